Choosing a province that has no cities crashes the city picker. This happens whether the province's city list is empty or missing, and it can happen on the first load as well as during a scroll. Such a province should instead leave the city wheel empty and record no city. Confirming should then report the province with no city, not kill the screen.

When the province changes, `ProListener.onChanged` takes `province.getCitys()` and puts it into the city wheel. It then picks the middle entry with `cities.get(cities.size() / 2)`. With an empty list that becomes `get(0)`, which throws `IndexOutOfBoundsException`. With a null list, `cities.size()` throws `NullPointerException`. The call in `onPostExecute` only checks that `pros` is not empty, not that the first province has cities. So a province without cities in the database crashes the popup while it loads, and any such province crashes it when the user scrolls to it. `CityListener.onScrollingFinished` has the same weakness: it indexes `cities` with whatever `wheel.getCurrentItem()` returns, and never checks that the index lies inside the list.

One option is to skip provinces without cities when the list is built, but `pros` comes from the database and is shared by every popup through the static cache. Filtering it would change which provinces users can pick. Another option is to simply return early from `onChanged`, but that leaves the previous province's cities on the wheel, where they could be scrolled to and reported together with the wrong province. So I turn a null list into an empty one with `Collections.emptyList()`, which needs the `java.util.Collections` import. I still give the city wheel its adapter so it really shows nothing, and I set `ct` to null and return before choosing a middle city. I also skip `setCurrentItem` for an empty list. The wheel probably ignores it when there are no items, but there is nothing to select.

In the scroll listener I only update `ct` when the current item is at least 0 and below `cities.size()`. For an empty province `ct` is already null, so leaving it alone is correct. A value outside the range that comes from a stale scroll no longer throws. The comment above `setCityListener` says the values are null only when the load has not finished. That is no longer the whole truth, so it also has to mention that `ct` is null when the chosen province has no cities. Callers then receive `onCityChanged(proName, pro, null)` in that case. They already have to handle null today for an unfinished load, though that is probably worth checking in the activities that implement the listener.

For a province with 5 cities nothing changes: the wheel selects index 5/2 = 2 and `ct` is that city's info, both now and after the fix. For a province whose `getCitys()` is empty, the current code throws at `get(0)`. The new code shows an empty city wheel, keeps `pro` and `proName` from the province, and sets `ct` to null. Pressing the confirm button then reports the province name and info with a null city. A null list behaves the same way as an empty one.

A test should cover a province list whose first entry has no cities, and check that loading does not throw and that confirming reports a null city. It should also check that scrolling from a province with cities to one without clears `ct`, instead of keeping the previous city.

@@ -26,6 +26,7 @@
 import com.ralrolio.zyh.ui.pickview.widget.OnWheelScrollListener;
 import com.ralrolio.zyh.ui.pickview.widget.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,8 +146,17 @@
 			pro = province.getProvinceInfo();
 			proName = province.getProvinceName();
 			cities = province.getCitys();
+			// A province may come without any cities: the wheel is still emptied so the previous
+			// province's cities do not stay selectable, and no city is recorded.
+			if (cities == null) {
+				cities = Collections.emptyList();
+			}
 			city.setAdapter(new ArrayWheelAdapter<Province.City>(cities));
 			city.addScrollingListener(new CityListener());
+			if (cities.isEmpty()) {
+				ct = null;
+				return;
+			}
 			// Selects the middle city and records it: with 5 cities, index 5/2 = 2; with 1 city,
 			// index 0.
 			city.setCurrentItem(cities.size() / 2);
@@ -163,16 +173,19 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			// ct follows the wheel only when a scroll ends, and it indexes the cities list of the
-			// province currently selected.
+			// province currently selected; an index outside that list leaves ct as it is.
 			int c = wheel.getCurrentItem();
-			ct = cities.get(c).getCityInfo();
+			if (c >= 0 && c < cities.size()) {
+				ct = cities.get(c).getCityInfo();
+			}
 		}
 
 	}
 
 	/**
 	 * Reports whatever was last recorded; if the user never scrolled, these are the values from
-	 * the initial index-0 call, and they stay null if the load has not finished.
+	 * the initial index-0 call, and they stay null if the load has not finished. ct is also null
+	 * when the selected province has no cities.
 	 */
 	private void setCityListener() {
 		if (cityListener != null) {
